The repair library test only ever looks at the makers' tab. It checks that both tab titles carry the expected counts: two makers' documents and one reference for service type 2. It then opens a row from the list as it first appears. Nothing checks that choosing the reference tab actually shows that one reference, or that going back brings the makers' documents back. A broken tab switch would pass unnoticed. I want a test that switches to the reference tab and back and checks that the list follows the counts in the tab titles.

Today the repair library test signs in and routes to "/app/RepairLibrariesActivity" with an empty product_id and service_types "2". It waits until tv_headtab1 reads "厂家维修资料（2）" and tv_headtab2 reads "参考资料（1）". Then it clicks position 1 of the list view inside the PullToRefreshListView and follows the detail screen to the web view body. The tab titles are only read, never clicked. The list is only used for that one click.

That leaves the screen's main interaction untested. The titles state two counts, but the test never shows that either count matches what the list shows for that tab. If the reference tab kept showing the makers' documents, or the list never refilled, nothing would fail.

The new test opens the library for the same service type and waits for the same two titles. It then uses the list's row count as a yardstick. The count comes from the list view's adapter, and I cannot assume it equals the number of documents. The existing test clicks position 1 and not 0, so the list probably has a header row in front of the documents. The adapter behind a list with headers counts those rows too. So I do not compare against absolute numbers. I take the makers' tab count as a baseline and compare the other tab against it. The titles give two documents against one reference, so the reference tab must show exactly one row fewer. Header rows cancel out of the difference.

Take the expected data as an example. Suppose the list carries one header row. On the makers' tab the adapter then reports 3, and the baseline is 3. After clicking "参考资料（1）" the test waits for 3 − 1 = 2. After clicking "厂家维修资料（2）" it waits for 3 again. With no header row the numbers would be 2, 1 and 2, and the same checks hold. Under the present lines none of these values is ever read, so a reference tab still showing the makers' two documents, or an empty list, goes unnoticed. Under the new test it fails at the wait for makers − 1.

There is a timing risk in the baseline. The tab titles may be filled before the list has its rows, or before an adapter is set at all. The test therefore waits until the row count reaches at least 2 before reading the baseline. That is the floor for two makers' documents whether or not a header row is present. The helper that reads the count returns 0 while the adapter is still null, so the wait never trips over a list that is not set up yet.

The tabs are clicked by their visible text through clickText. The services test already calls it that way with an activity and a string. Both titles are unique on the screen once they carry their counts. After each click I wait with waitFor rather than asserting at once, because a tab switch may ask the back end again, just as the first load does.

The test ends by asserting that both titles still read as they did. Switching tabs should change what the list shows, not the counts in the titles. If the screen recounted from whichever list it has just shown, the titles would drift, and this check catches that.

I do not add a second service type or open the reference document. The only reference data I can rely on is its count of one in the title. A title or body for it would be guessed, and the test would then pin made-up content instead of behaviour.

Three small shared pieces make this readable without repeating the existing test's long expressions. One opens the library by route for a given service type. It keeps product_id empty as before and returns the screen from screen(RepairLibrariesActivity.class). The other returns the list view inside the pull-to-refresh widget, and a third returns its row count. The existing test moves onto the first two. It opens the library through the helper with "2" and clicks row 1 of the same list view as before. Its route, extras, waits and assertions stay exactly as they are. Its comment about the string extras moves with the call so it stays true, and the new test reuses both helpers.

The new list helper is typed as ListView, because the refreshable view of a PullToRefreshListView is a ListView. That needs an import of android.widget.ListView, and nothing else is imported. The list and count helpers are static because they only read from the activity they are given. The routing helper stays an instance method because screen probably belongs to the test base.

The file's opening comment describes the first screen only as reached by route and checked through its list. I extend it to say the repair library is also switched between its two tabs. The one-line class comment gets the same addition, so neither comment undersells what the class now covers. Nothing in the web page tests changes: their URLs, bridge calls, toasts and the closeView check stay as written.

@@ -1,6 +1,7 @@
 /*
  * Drives three library screens through the signed-in app. The first is the repair library, reached
- * by route with a service type. The second is the product technology web page, opened from the
+ * by route with a service type and switched between its makers' and reference tabs, whose row
+ * counts must follow the counts in the tab titles. The second is the product technology web page, opened from the
  * services list. The third is the materials standards web page, built directly from an intent.
  * Each test signs in, navigates, waits for the screen to fill from the back end, and then checks
  * what reached the list or the web view. Both web tests reach the page's bridge object named
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,28 +33,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The repair library of a product category, the product technology library and the materials standard page. */
+/**
+ * The repair library of a product category with its two tabs, the product technology library and the
+ * materials standard page.
+ */
 @Config(qualifiers = "h1200dp")
 public class RepairLibraryTest extends AppTestBase {
 
     @Test
     public void repairLibraryListsTheMakersMaterialAndOpensIt() {
         signIn();
-        // The route extras are all strings: product_id is left empty and service_types "2" picks
-        // the category whose tab counts the next wait expects.
-        ARouter.getInstance().build("/app/RepairLibrariesActivity").withString("product_id", "").withString("service_types", "2").navigation();
-        RepairLibrariesActivity library = screen(RepairLibrariesActivity.class);
+        // service_types "2" picks the category whose tab counts the next wait expects.
+        RepairLibrariesActivity library = openRepairLibrary("2");
         // air conditioners (service type 2): two makers' documents and one reference
         waitLaidOut(() -> textOf(library, R.id.tv_headtab1).equals("厂家维修资料（2）") && textOf(library, R.id.tv_headtab2).equals("参考资料（1）"));
         // Clicks position 1 of the list view wrapped by the pull-to-refresh widget; the detail
         // expected next is the manual titled below.
-        clickRow(((PullToRefreshListView) library.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView(), 1);
+        clickRow(listOf(library), 1);
         RepairLibrariesDetailActivity detail = screen(RepairLibrariesDetailActivity.class);
         waitFor(() -> textOf(detail, R.id.text_title).equals("变频空调E1故障排查手册"));
         // The body reaches the web view as data with a base URL rather than as an address, so the
         // check reads Robolectric's record of the last loadDataWithBaseURL call and looks for a
         // phrase from the manual.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("通讯线"));
+    }
+
+    @Test
+    public void repairLibrarySwitchesBetweenTheMakersAndTheReferenceTabs() {
+        signIn();
+        RepairLibrariesActivity library = openRepairLibrary("2");
+        waitLaidOut(() -> textOf(library, R.id.tv_headtab1).equals("厂家维修资料（2）") && textOf(library, R.id.tv_headtab2).equals("参考资料（1）"));
+        // The makers' tab is shown first. Its row count is the baseline, whatever header rows the
+        // list view adds around the documents; two documents make at least two rows.
+        waitFor(() -> rowCount(library) >= 2);
+        int makers = rowCount(library);
+        clickText(library, "参考资料（1）");
+        // one reference against two makers' documents: the list holds exactly one row fewer
+        waitFor(() -> rowCount(library) == makers - 1);
+        clickText(library, "厂家维修资料（2）");
+        waitFor(() -> rowCount(library) == makers);
+        // switching tabs changes the list, not the counts in the tab titles
+        assertEquals("厂家维修资料（2）", textOf(library, R.id.tv_headtab1));
+        assertEquals("参考资料（1）", textOf(library, R.id.tv_headtab2));
     }
 
     @Test
@@ -96,4 +118,24 @@
         client.getClass().getMethod("closeView").invoke(client);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens the repair library by route for one service type. The route extras are all strings and
+     * product_id is left empty.
+     */
+    private RepairLibrariesActivity openRepairLibrary(String serviceTypes) {
+        ARouter.getInstance().build("/app/RepairLibrariesActivity").withString("product_id", "").withString("service_types", serviceTypes).navigation();
+        return screen(RepairLibrariesActivity.class);
+    }
+
+    /** The list view wrapped by the library's pull-to-refresh widget. */
+    private static ListView listOf(RepairLibrariesActivity library) {
+        return ((PullToRefreshListView) library.findViewById(R.id.main_pull_refresh_lv)).getRefreshableView();
+    }
+
+    /** Rows the library's list view holds now, header rows included; none before an adapter is set. */
+    private static int rowCount(RepairLibrariesActivity library) {
+        ListView list = listOf(library);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
